Some failures in the talk commands never reach the person who ran them. If delivering a staff message fails after the player lookup has succeeded, `/su msg` says nothing at all. If the staff check in `/su talk <player>` throws, the command also goes silent. If one row of `/su talks` cannot be built, the header and the earlier rows are shown and the rest of the list quietly disappears.

Every failure that happens after the command has returned should show up as the usual "failed" error. A partial `/su talks` list should never be shown.

The three handlers share one shape. Each starts a lookup through TalkService, attaches a `whenComplete` callback, and returns 1 straight away. All feedback to the source therefore happens inside those callbacks. The existing code reports the outcomes it expects. A lookup that completes with an error becomes refused.failed. An empty result becomes unknown. A refused send becomes refused.<outcome>. The gaps are in the unexpected paths.

The clearest gap is in `msg`. After `find` succeeds, the send is chained with `thenAccept(r -> ...)`. `thenAccept` only runs when the stage completes normally. If `staffSend` completes exceptionally, the consumer is skipped and the failure lands in a derived future that nobody holds. The staff member who typed `/su msg Steve hello` gets no sent_online, no sent_offline and no error.

The second gap is broader. Whatever a `whenComplete` action throws is also stored in the future that `whenComplete` returns. That future is discarded in all three handlers. In `msg`, a throw from `TalkWindows.where` or from building the component is lost. In `window`, `TalkService.isStaffTarget` is called inside the callback, so a throw there ends the command without a word. In `list`, `row` is called once per talk and itself calls `TalkWindows.where`.

The list case is the worst of these, because the output is already half sent. The header is sent first, with `talks.size()` in it. The rows then go out one by one in the loop. Suppose there are three open talks and building the second row throws. The source sees a header announcing 3 talks, then one row, then nothing, with no sign the list was cut short. A staff member reading it would reasonably believe one talk is open, or that the list simply got shorter. That is misleading, not merely quiet.

The fix I want keeps the existing messages and reports the unexpected paths with the key the file already uses for them, refused.failed. I add a small private helper, `guarded`, which runs a callback body and turns any RuntimeException it throws into `fail(source, "refused.failed", name)`. Each handler's outer callback is wrapped in it. The lambda parameters stay the same, the body stays the same, and the early `return;` statements still work because they now return from the Runnable. In practice the change is a different opening line and a closing `}));` in place of `});`, so the body's indentation does not move.

For the send in `msg` I replace `thenAccept` with `whenComplete((r, e) -> ...)`, also wrapped in `guarded` with the target's name. I add an explicit branch for `e != null` that reports refused.failed with `f.name()`. The name matches what the refused.<outcome> branch just below it already uses, so a failed send and a refused send read alike. The send future's outcome is then always reported. Normal completion still runs the same `r.ok()` check and the same sent_online / sent_offline choice as before.

The name handed to `guarded` follows the one each handler already uses for the matching error. In `msg` and `window`, the outer callback uses the name as typed, which is what their existing err branches pass. The inner send callback in `msg` uses `f.name()`. In `list` it is the empty string, because the err branch there already passes `""` when no name applies.

I considered making each risky call safe on its own instead, for example catching around `isStaffTarget` and around each `where`. That would scatter try blocks through the handlers. It would also still miss anything else added to a callback later. The helper covers the whole callback body in one place. It also matches the existing contract that errors reach the source from the callback.

I also considered chaining `exceptionally` onto the returned futures. But `exceptionally` only sees the exception; it does not know which name to report without capturing it again. It would also need a return value that the handlers never use. Wrapping the body is simpler and keeps the report next to the code it covers.

For `list` the wrapping alone is not enough, because the header would already be out when a row throws. So the rows are now built into a list of components before anything is sent: the header goes out after every row exists, and then the rows are sent from that list. The empty case is untouched. It is still checked before any row is built and still sends no_open in gray. With the same three-talk example, the new code builds row one, then row two throws. `guarded` reports refused.failed with an empty argument, and no header or row is shown. With no failure the output is the same as today: the same header, then the same rows in the same sorted order, all measured against the single `now` read from `clock`.

One edge case deserves a note. In `msg`, `TalkWindows.where` is called after `staffSend` has reported `r.ok()`. If `where` throws, the message has already been delivered, yet `guarded` will report refused.failed for that name. I accept this: a failure message where the lookup of the location broke is still far better than silence. Fixing it properly would mean guessing whether to show sent_offline for a player who may well be online, which would be a quieter lie.

The helper deliberately catches only RuntimeException. Checked exceptions cannot escape a Runnable. Errors such as running out of memory should not be turned into a chat line. `own` is left as it is. Its callback only looks at the future's own result and calls `fail`, and it already reports the error case.

Nothing a caller sees changes on the normal paths. `nodes()` still returns the same three nodes in the same order, so `.get(0)`, `.get(1)` and `.get(2)` in the su command tree still get msg, talk and talks. `useClockForTests` and its null reset are not touched, so the game tests that pin the clock still behave as before. Each handler still returns 1 once the request has started, and the comment saying so stays true. No message key or text changes. The only new output is refused.failed, and it appears in places that were silent before.

A test should pin down three things. First, `/su msg` against a send that completes exceptionally should end with exactly one refused.failed error naming the target. Second, `/su talks`, where building any row fails, should produce refused.failed and neither the open_header line nor any row. Third, the ordinary `/su talks` output with a pinned clock should still be the header followed by rows in the same order and with the same ago values. Making the send or the row fail will probably need the same kind of test hook in the service that the existing talk game tests already lean on, so that still has to be checked.

@@ -105,6 +105,16 @@
         s.m_288197_(() -> line, false);
     }
 
+    // Runs the body of a future's callback. Anything it throws would otherwise be stored in a
+    // future nobody reads, so it is reported as refused.failed with the given name instead.
+    private static void guarded(CommandSourceStack s, String name, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            fail(s, "refused.failed", name);
+        }
+    }
+
     static int msg(CommandSourceStack source, String name, String text) {
         MinecraftServer server = source.m_81377_();
         // The sender is fixed before the asynchronous lookup, so later callbacks do not read the
@@ -113,8 +123,9 @@
                 ? TalkService.By.of(source.m_230896_())
                 : TalkService.By.console(who(source));
         // A failed lookup is reported as refused.failed and an empty result as unknown, both with
-        // the name as typed.
-        TalkService.find(server, name).whenComplete((found, err) -> {
+        // the name as typed. Anything the callback itself throws is reported as refused.failed
+        // in the same way.
+        TalkService.find(server, name).whenComplete((found, err) -> guarded(source, name, () -> {
             if (err != null) {
                 fail(source, "refused.failed", name);
                 return;
@@ -124,7 +135,13 @@
                 return;
             }
             TalkService.Found f = found.get();
-            TalkService.staffSend(server, by, f.id(), f.name(), text).thenAccept(r -> {
+            // A send that fails, or a callback that throws, is reported as refused.failed with the
+            // target's name, so the source always hears how the send ended.
+            TalkService.staffSend(server, by, f.id(), f.name(), text).whenComplete((r, e) -> guarded(source, f.name(), () -> {
+                if (e != null) {
+                    fail(source, "refused.failed", f.name());
+                    return;
+                }
                 if (!r.ok()) {
                     // The refusal key comes from the outcome's enum name in lower case, so an
                     // outcome named TO_STAFF gives refused.to_staff.
@@ -136,8 +153,8 @@
                 say(source, where.isEmpty()
                         ? Component.m_237110_("message.bsp_server_utilities.talk.cmd.sent_offline", f.name())
                         : Component.m_237110_("message.bsp_server_utilities.talk.cmd.sent_online", f.name(), where));
-            });
-        });
+            }));
+        }));
         // Returns 1 before the lookup completes, so success here only means the request was
         // started.
         return 1;
@@ -164,7 +181,9 @@
         if (staff == null) return 0;
         MinecraftServer server = source.m_81377_();
 
-        TalkService.find(server, name).whenComplete((found, err) -> {
+        // Anything the callback throws, such as a failing staff check, is reported as
+        // refused.failed with the name as typed.
+        TalkService.find(server, name).whenComplete((found, err) -> guarded(source, name, () -> {
             if (err != null) {
                 fail(source, "refused.failed", name);
                 return;
@@ -183,7 +202,7 @@
                         // Only failures are reported; opening the window is the visible result.
                         if (e != null) fail(source, "refused.failed", found.get().name());
                     });
-        });
+        }));
         return 1;
     }
 
@@ -210,7 +229,8 @@
 
     static int list(CommandSourceStack source) {
         MinecraftServer server = source.m_81377_();
-        TalkService.openTalks(server).whenComplete((all, err) -> {
+        // Anything the callback throws is reported as refused.failed with an empty argument.
+        TalkService.openTalks(server).whenComplete((all, err) -> guarded(source, "", () -> {
             if (err != null) {
                 // No name applies here, so the message gets an empty argument.
                 fail(source, "refused.failed", "");
@@ -235,12 +255,16 @@
                         .m_130940_(ChatFormatting.GRAY));
                 return;
             }
+            // Every row is built before anything is sent, so a row that fails cannot leave a
+            // header followed by only some of its rows.
+            List<Component> rows = new ArrayList<>(talks.size());
+            for (TalkStore.Talk t : talks) rows.add(row(server, t, now));
             // The header shows the count of talks and is coloured with a fixed RGB value.
             say(source, Component.m_237110_("message.bsp_server_utilities.talk.cmd.open_header",
                             talks.size())
                     .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0xB58CFF))));
-            for (TalkStore.Talk t : talks) say(source, row(server, t, now));
-        });
+            for (Component line : rows) say(source, line);
+        }));
         return 1;
     }
 
